The job check in the background job tests passes for a service that the manifest leaves out or declares without the job-binding permission, although a device refuses such a job. Each job run by these tests should also prove its service is properly declared.

runJob idles the main looper, looks up the pending job and compares the class name of its service with the expected class. That comparison is the only check before the job is cancelled and a service instance is created through Robolectric's lifecycle. The KDoc speaks of the manifest's service, but nothing here reads the manifest. A class name in a JobInfo only shows what the app asked for, not whether the platform could bind to it.

On a device, JobScheduler accepts a job only if its service is declared and requires android.permission.BIND_JOB_SERVICE. I therefore want runJob to take the ComponentName from the pending job, look it up with getServiceInfo and compare the declared permission with JobService.PERMISSION_BIND. Doing this in runJob is better than writing a separate manifest test, because every job run through the helper is covered without a second list of services to maintain. Using the pending component rather than one built from the expected class also checks the package that the job names.

Suppose a job is pending for the expected class, but its manifest entry has no permission. At present the two class names are equal and the helper goes on to cancel the job. With the new check, declared.permission is null, so the comparison with android.permission.BIND_JOB_SERVICE fails and the message names the service. If the manifest entry is missing altogether, getServiceInfo throws NameNotFoundException, which fails the test as well. A correctly declared service passes both comparisons and runs as before.

When no job is pending, pending is null and the class name assertion still fails first, so the non-null assertion after it is never reached. The lookup has to come before scheduler.cancel only in the sense that the component is read from the pending job, and keeping the checks together makes that obvious. The services run through this helper probably declare the permission already, since their jobs could not be scheduled on a device otherwise, but the manifest still has to be checked for that. The KDoc should state the wider contract.

@@ -15,6 +15,7 @@
 import android.app.NotificationManager
 import android.app.Service
 import android.app.job.JobScheduler
+import android.app.job.JobService
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET
@@ -103,13 +104,23 @@
     protected fun countdownAlarm() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
         .firstOrNull { shadowOf(it.operation).savedIntent.component?.className == CountdownNotificationUpdateBroadcastReceiver::class.java.name }
 
-    /** Checks that the job waits in JobScheduler for the manifest's service and runs its work as JobScheduler would. */
+    /**
+     * Checks that the job waits in JobScheduler for the expected service and that the manifest
+     * declares this service so that JobScheduler can bind to it, then runs its work as
+     * JobScheduler would.
+     */
     protected fun <S : Service> runJob(jobId: Int, service: Class<S>) {
         // Idles first, so a job queued by a broadcast that was just sent is already pending.
         idleMain()
         val scheduler = app.getSystemService(JobScheduler::class.java)
         // Fails if no job with this id is pending, or if it names a different service.
-        assertEquals(service.name, scheduler.getPendingJob(jobId)?.service?.className)
+        val pending = scheduler.getPendingJob(jobId)?.service
+        assertEquals(service.name, pending?.className)
+        // A device refuses a job whose service is undeclared or lacks the bind permission, but the
+        // instance built below would run regardless. getServiceInfo throws if the manifest has no
+        // entry for the service.
+        val declared = app.packageManager.getServiceInfo(pending!!, 0)
+        assertEquals("Manifest permission of ${service.name}", JobService.PERMISSION_BIND, declared.permission)
         // Cancelled before it is run by hand, so it no longer shows as pending.
         scheduler.cancel(jobId)
         // A service instance created through Robolectric's lifecycle, then handed the work
